Every group header in the grouped stock list shows the same sort title and the same arrow, and a tap on a header's sort area never says which group was tapped. A screen therefore cannot sort one group by a different measure than the others and label it truthfully. Let a caller give a single group its own sort title and direction, drop all such settings again, and learn the position of the group whose sort area was tapped. Groups without their own setting, and callers using only today's shared sort state and callback, must behave as they do now.

The adapter holds one sort title and one direction for the whole list. Both header builders receive a groupPosition, and both ignore it when they fill the header: they set the text from sortTitle and pick the up or down arrow from sortAscending. The comment in the logo builder says outright that every group header shows the same title and arrow. A list split into groups therefore offers a sort control on each group that can only ever describe the list as a whole.

The click side has the same gap. onClick receives the tapped view, ignores it, and calls onAction() with no argument. Even if a screen wanted to sort only the second group, it would get the same signal from every header and could not tell which one the user meant. Fixing the label alone would leave the control half useful, so I treat the per-group label and the group-aware tap as one feature.

The shared state has to stay as it is. StockListActivity builds this adapter and calls setSortState with titles such as 换手率 and 振幅 and a false direction, and that should keep compiling and showing exactly what it shows today. So I keep setSortState and its two fields as the default, and let a group's own state take precedence over it only where one has been stored. With nothing stored, every header falls back to the shared title and arrow.

For storage I use a SparseArray keyed by group position, holding a small immutable pair of title and direction. Two parallel collections, one for titles and one for directions, would have to be kept in step by hand. A SparseArray suits int keys and returns null for a missing one, which is precisely the signal for the fallback. The pair class is private because callers only ever pass the two plain values to setGroupSortState.

A concrete case: the shared state is 换手率 with false, and group 1 should read 振幅 with true. Under the present lines there is no way to express that; whatever setSortState received last appears on both group 0 and group 1, so both read 换手率 with the down arrow. Under the new lines, setGroupSortState(1, "振幅", true) stores an entry for position 1. Group 0 finds none and still reads 换手率 with the down arrow, while group 1 reads 振幅 with the up arrow.

The two builders repeat the same few binding statements. Adding the lookup to both would double the logic that matters most here, and one copy could drift from the other, so that one display mode honoured a group's state and the other did not. I move the binding into a single bindHeader method that both builders call with their holder and groupPosition. Which layout gets inflated remains each builder's own business.

For taps, the header has to carry its position. Because views are recycled, the position must be written on every bind, next to the listener that is already set again each time; writing it only on inflation would leave a reused header reporting the group it was first built for. Taking group 1 again, today a tap on it yields onAction() and nothing else. Afterwards it yields onAction() and then onGroupSort(1) if a group listener is set.

There is one trap in how the position is attached. The header view's plain tag already holds the HeaderHolder, and the sort area could be the root of its layout, in which case the two would be the same view. Calling setTag(groupPosition) there would overwrite the holder and defeat recycling. I use the keyed form of setTag instead, with R.id.header_sort_layout as the key, since it is an application resource id and is kept apart from the plain tag. This is safe whichever way the layouts are arranged.

I considered making the existing callback carry the position, but ActionCallback is a shared listener type and onAction() takes no argument, so changing it would probably reach well beyond this adapter. A small nested interface, GroupSortListener, is the narrower choice. The two listeners are independent: each is checked for null on its own, and the shared one runs first. The comment on onClick that ties silence to setSortListener alone is no longer right, so it has to be reworded to cover both.

Precedence needs a clear rule when setSortState is called after a group has its own state. I let the group's state survive, because wiping it as a side effect would surprise a caller who only meant to change the default. That makes an explicit way back necessary, hence clearGroupSortStates, which returns every group to the shared title and arrow. Entries belong to positions and not to group objects, so a caller that reorders or replaces the groups has to clear or restate them, and the method comment says so.

Timing stays consistent with the current contract. setSortState only stores values, and headers pick them up when they are next bound; the two new state methods do the same and do not trigger a refresh themselves. A caller can then change several groups and refresh once. The description at the top of the file claims that all headers share one title and arrow and that clicks go to one callback, so that text needs correcting as well.

A test should pin down the fallback first: with only setSortState called, two group headers show the same title and arrow. Then it should give group 1 its own state and check that group 0 is untouched, that a later setSortState changes only group 0, and that clearing brings group 1 back. It should also bind one header view for group 0, rebind it for group 1, tap the sort area and expect position 1, along with a single onAction() call. Running these in both display modes would confirm that the common binding serves both headers.

@@ -1,15 +1,17 @@
 /*
  * Adapts a list of groups, each a List of WatchlistStock, to an expandable list: the groups field
- * backs every count and child lookup, and every group header shows the same sort title and arrow
- * stored by setSortState. ShApplication.isTestMode() is checked on each bind and picks either the
- * logo header and full row layout, or the plain header and simplified row layout. A click on a
- * header's sort area reaches this adapter's onClick, which forwards it to the callback set by
- * setSortListener. The sort title and direction are read only when a header is bound, so a new
- * sort state appears once the headers are rebuilt.
+ * backs every count and child lookup. A group header shows the sort title and arrow stored for its
+ * position by setGroupSortState, or else the shared ones stored by setSortState.
+ * ShApplication.isTestMode() is checked on each bind and picks either the logo header and full row
+ * layout, or the plain header and simplified row layout. A click on a header's sort area reaches
+ * this adapter's onClick, which calls the callback set by setSortListener and gives the group's
+ * position to the one set by setGroupSortListener. The sort title and direction are read only when
+ * a header is bound, so a new sort state appears once the headers are rebuilt.
  */
 package com.cydavo.app.market.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,29 @@
      * Picks the arrow drawable: true shows the up arrow, false the down arrow.
      */
     private boolean sortAscending;
+    /**
+     * Sort states that replace the shared title and arrow, keyed by group position; a group with
+     * no entry shows the shared ones.
+     */
+    private final SparseArray<SortState> groupSortStates = new SparseArray<SortState>();
+    private GroupSortListener groupSortListener;
+
+    /**
+     * Told the position of the group whose header sort area was clicked.
+     */
+    public interface GroupSortListener {
+        void onGroupSort(int groupPosition);
+    }
+
+    private static class SortState {
+        final String title;
+        final boolean ascending;
+
+        SortState(String title, boolean ascending) {
+            this.title = title;
+            this.ascending = ascending;
+        }
+    }
 
     /**
      * Cached sub-views of one header view, stored as that view's tag so a recycled header skips
@@ -133,12 +158,7 @@
         } else {
             headerHolder = (HeaderHolder) convertView.getTag();
         }
-        // The listener is set again on every bind, so reused and new headers both route clicks to
-        // this adapter's onClick.
-        headerHolder.headerLayout.setOnClickListener(this);
-        // groupPosition is not used, so every group header shows the same title and arrow.
-        headerHolder.titleText.setText(sortTitle);
-        headerHolder.arrowImage.setImageResource(sortAscending ? R.drawable.ic_sort_arrow_up : R.drawable.ic_sort_arrow_down);
+        bindHeader(headerHolder, groupPosition);
         return convertView;
     }
 
@@ -159,10 +179,21 @@
         } else {
             headerHolder = (HeaderHolder) convertView.getTag();
         }
+        bindHeader(headerHolder, groupPosition);
+        return convertView;
+    }
+
+    private void bindHeader(HeaderHolder headerHolder, int groupPosition){
+        // The listener and position are set again on every bind, so a reused header reports the
+        // group it shows now.
         headerHolder.headerLayout.setOnClickListener(this);
-        headerHolder.titleText.setText(sortTitle);
-        headerHolder.arrowImage.setImageResource(sortAscending ? R.drawable.ic_sort_arrow_up : R.drawable.ic_sort_arrow_down);
-        return convertView;
+        // A keyed tag leaves the HeaderHolder alone even if the sort area is the header's root.
+        headerHolder.headerLayout.setTag(R.id.header_sort_layout, groupPosition);
+        SortState groupState = groupSortStates.get(groupPosition);
+        String title = groupState != null ? groupState.title : sortTitle;
+        boolean ascending = groupState != null ? groupState.ascending : sortAscending;
+        headerHolder.titleText.setText(title);
+        headerHolder.arrowImage.setImageResource(ascending ? R.drawable.ic_sort_arrow_up : R.drawable.ic_sort_arrow_down);
     }
 
     private View buildFullChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent){
@@ -229,9 +260,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that come before setSortListener is called do nothing.
+        // Each listener is optional; clicks that come before either is set do nothing.
         if (this.sortListener != null) {
             this.sortListener.onAction();
+        }
+        if (this.groupSortListener != null) {
+            this.groupSortListener.onGroupSort((Integer) v.getTag(R.id.header_sort_layout));
         }
     }
 
@@ -247,4 +281,23 @@
         this.sortTitle = title;
         this.sortAscending = ascending;
     }
+
+    /**
+     * Gives one group its own title and arrow from its next bind on; later setSortState calls do
+     * not replace them. They belong to the position, so they do not follow a group that moves.
+     */
+    public void setGroupSortState(int groupPosition, String title, boolean ascending) {
+        groupSortStates.put(groupPosition, new SortState(title, ascending));
+    }
+
+    /**
+     * Returns every group to the shared title and arrow at its next bind.
+     */
+    public void clearGroupSortStates() {
+        groupSortStates.clear();
+    }
+
+    public void setGroupSortListener(GroupSortListener listener) {
+        this.groupSortListener = listener;
+    }
 }
